Every card binding subclass has to call one long constructor with 42 view arguments. Many of them share a type, and their order differs from the field order: images go 1, 10–15, 2–9, the layouts are interleaved, the guidelines run bottom before top and the text views are split. A subclass that passes views in the "natural" order still compiles, but fills the wrong fields without any warning. Subclasses need a way to hand over the card's views by name, and by number for the numbered ones, so this ordering never has to be reproduced by hand. The existing constructor must keep working unchanged for current subclasses.

Today the class has exactly one way to be built. A protected constructor takes the binding component, the root view, the local field count and then forty-two views, and it assigns each one to its final field. The field comments already explain the trap in detail. The image parameters arrive as image1, image10 through image15, then image2 through image9. relativeLayout1 is followed by linearLayout1 and linearLayout2 before relativeLayout2. guidelineBottom precedes guidelineTop. textFirst and textSecond sit after image9, while textThird and textFourth come last. These comments describe the problem, but nothing in the code prevents it.

The cause is simple. The binding is just a set of final fields, and Java only matches constructor arguments by position. Fifteen ImageView parameters, ten RelativeLayout, four RippleView, four TextView, two LinearLayout, two CheckBox and two Guideline leave the compiler nothing to catch. Take a subclass written by someone reading the field names rather than the parameter list, who passes the images in plain numeric order. The view meant for image2 lands in the second ImageView slot, and the constructor stores it in image10. The view meant for image10 lands in the tenth slot and ends up in image4. Every image except image1 is misplaced, and the app only shows it as wrong icons on the card.

What I want is a second, protected constructor that takes the views already labelled. I will add a nested static class, Views, with a setter per named view and an indexed setter per numbered family. That gives image(number, view), relativeLayout(number, view), linearLayout(number, view), rippleView(number, view), checkBox(number, view) and text(number, view), plus bleCard, guidelineTop, guidelineBottom, constraintRoot and spinner by name. The new constructor reads the collection and forwards to the existing positional constructor through this(...). That way the awkward order is written out exactly once, inside the class that owns it, right next to the constructor that demands it.

I considered a few alternatives and rejected them. Reordering the existing parameters into numeric order would break FingerprintFaceBinding and any other subclass silently, because the types would still line up. That is the same failure mode I am trying to remove, only triggered by me. Adding overloads with different type orders is impossible for the same reason: the signatures would collide or stay ambiguous. Replacing the fields with arrays would change the public API that callers read as binding.image10 and similar, which the class header promises as plain final fields. A named collection leaves all of that intact and only adds an entry point.

For the numbered families, I choose numbers over separate named setters for each field. The number a caller writes is the number in the field name, so image(10, view) is unmistakably image10. It also keeps the collection compact: one array and one setter per family instead of fifteen setters for images alone. Inside Views, each family is a fixed-size array sized by a private constant (15 images, 10 relative layouts, 2 linear layouts, 4 ripple views, 2 check boxes, 4 text views). A small index helper converts a 1-based number into an array slot.

The text views are named First to Fourth rather than numbered. I still number them in text(number, view), with 1 mapping to textFirst and 4 to textFourth. This matches how the field comment already counts them as "the four text fields", and it avoids four near-identical setters. The check boxes get the same treatment: 1 is checkBoxOne and 2 is checkBoxTwo. The guidelines stay named, because top and bottom is the distinction that matters there, and a number would just reintroduce a mapping to remember.

The core of the forwarding constructor is the argument list for this(...), and I have to get it exactly right once. After the guidelines, it passes images[0], then images[9] through images[14], then images[1] through images[8]. Next come textFirst and textSecond, which are texts[0] and texts[1], then constraintRoot. After that it passes relativeLayouts[0], linearLayouts[0] and linearLayouts[1], then relativeLayouts[1] through relativeLayouts[9]. The four ripple views follow in order, then spinner, then texts[2] and texts[3]. I checked this against the positional signature slot by slot. Because array index n-1 holds field n, images[9] in the second ImageView slot becomes image10, which is what the parameter named image10 in that slot expects.

Calling this(...) forces Views to be a static nested class, and only the parameter may be read in the argument list. That is fine because the constructor touches nothing but views. The outer class can read the private fields of its nested class, so Views needs no getters. I make Views public with a public no-argument constructor. A subclass in another package can then create one, even though the consuming constructor stays protected. The setters return the collection itself so a subclass can chain them inside the super(...) call.

For edge cases, numbers outside a family's range are a caller mistake that the positional constructor could never have expressed. image(16, view) or relativeLayout(0, view) should fail at once. The helper throws IllegalArgumentException with a message such as "No image 16; expected 1 to 15", built from the family name, the number and the count. Setting the same view twice simply keeps the later one. A view that is never set leaves a null in its slot, and that null is forwarded, which is the same thing that happens today when a subclass passes null positionally. The constructor comment already says the non-null annotations are not enforced. I am not changing that contract here.

Existing behaviour has to stay the same. The positional constructor keeps its signature, annotations and body untouched, so the FingerprintFaceBinding subclass compiles and fills the same fields as before. No field is renamed, retyped or reordered. The super call still receives the component, root and local field count, now by way of the delegating constructor for the new path.

Several comments become incomplete or misleading once a second constructor exists, so I need to mend them. The class header says the constructor's argument order decides which view lands where. That is now true only of the positional constructor, so I add that a second constructor accepts Views and forwards in that order. The guideline, image, layout and text field comments say "the constructor" or "the parameter list". I qualify each as the positional one and note how Views addresses those views instead. The positional constructor's own comment ends by saying every caller must keep the order. I narrow that to callers of this constructor and point at the Views constructor, which keeps it for them. The ripple view comment remains accurate as it stands, since it only states where those parameters sit.

Here is a concrete example under the new lines. A subclass does new Views().image(2, a).image(10, b). Then a goes to images[1] and b to images[9]. The forwarding list places images[9] right after images[0] and places images[1] in the eighth ImageView slot, so the positional constructor sets image10 = b and image2 = a, which is what the caller wrote. Under the present lines, the same intent expressed as a numeric-order argument list gives image10 = a and image4 = b.

A second example shows the interleaved layouts. relativeLayout(2, r) and linearLayout(1, l) put r at relativeLayouts[1] and l at linearLayouts[0]. The forwarding list passes relativeLayouts[0], then l, then linearLayouts[1], then r, which matches the positional order of relativeLayout1, linearLayout1, linearLayout2, relativeLayout2. So relativeLayout2 = r and linearLayout1 = l, with no way for the caller to swap them.

A test should build a small concrete subclass that calls the Views constructor with a distinct mock view for every slot. It should then assert that every one of the forty-two fields holds the view set under its own name or number. That pins down the single forwarding list, which is the only place an ordering slip could still hide. Separate cases should assert that image(0, view), image(16, view), text(5, view) and rippleView(5, view) throw IllegalArgumentException with the expected count in the message. A last case should check that an unset view arrives as null in its field.

@@ -5,7 +5,8 @@
  * component, root and local field count to ViewDataBinding. Every field is marked non-null, so the
  * subclass must find every view in the layout. Many parameters share a type, so the constructor's
  * argument order decides which view lands in which field, and that order differs from the field
- * order.
+ * order. A second constructor takes the views collected by name and number in a nested Views
+ * object and forwards them in that order, so a subclass does not have to repeat it.
  */
 package com.calvoria.biotworld.binding;
 
@@ -38,8 +39,9 @@
   public final CheckBox checkBoxTwo;
 
   /**
-   * The constructor takes guidelineBottom before guidelineTop. Both are Guideline, so swapping
-   * them still compiles and puts each view in the other's field.
+   * The positional constructor takes guidelineBottom before guidelineTop. Both are Guideline, so
+   * swapping them there still compiles and puts each view in the other's field. Views sets each
+   * guideline by name instead.
    */
   @NonNull
   public final Guideline guidelineBottom;
@@ -48,9 +50,10 @@
   public final Guideline guidelineTop;
 
   /**
-   * First of fifteen ImageView fields. The constructor takes them as image1, image10 through
-   * image15, then image2 through image9. An argument list written in plain numeric order still
-   * compiles but stores most of the views in the wrong fields.
+   * First of fifteen ImageView fields. The positional constructor takes them as image1, image10
+   * through image15, then image2 through image9. An argument list written in plain numeric order
+   * still compiles but stores most of the views in the wrong fields. Views sets each image by the
+   * number its field carries.
    */
   @NonNull
   public final ImageView image1;
@@ -101,9 +104,9 @@
   public final ConstraintLayout constraintRoot;
 
   /**
-   * The ten RelativeLayout and two LinearLayout fields arrive interleaved in the constructor:
-   * relativeLayout1 first, then linearLayout1 and linearLayout2, then relativeLayout2 through
-   * relativeLayout10.
+   * The ten RelativeLayout and two LinearLayout fields arrive interleaved in the positional
+   * constructor: relativeLayout1 first, then linearLayout1 and linearLayout2, then relativeLayout2
+   * through relativeLayout10. Views numbers each of the two kinds separately, starting at 1.
    */
   @NonNull
   public final RelativeLayout relativeLayout1;
@@ -160,8 +163,9 @@
   public final MySpinner spinner;
 
   /**
-   * The four text fields are split across the parameter list. textFirst and textSecond come right
-   * after image9, and textThird and textFourth are the last two parameters.
+   * The four text fields are split across the positional parameter list. textFirst and textSecond
+   * come right after image9, and textThird and textFourth are the last two parameters. Views
+   * numbers them 1 to 4, from textFirst to textFourth.
    */
   @NonNull
   public final TextView textFirst;
@@ -179,7 +183,8 @@
    * Stores each view reference unchanged once the superclass has recorded the binding component,
    * root view and local field count. The non-null annotations are not enforced here, so a null
    * argument ends up in its field. Only position tells apart arguments of the same type, so the
-   * parameter order shown here must be kept by every caller.
+   * parameter order shown here must be kept by every caller of this constructor; the constructor
+   * taking Views keeps it on the caller's behalf.
    */
   protected BleCardBinding(@Nullable Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull BleCard bleCard, @NonNull CheckBox checkBoxOne,
@@ -244,4 +249,120 @@
     this.textSecond = textSecond;
     this.textThird = textThird;
   }
+
+  /**
+   * Builds this binding from views supplied by name or number rather than by position. It hands
+   * them to the positional constructor in the order that constructor expects. A view that is
+   * never set is passed on as null, exactly as a null argument to the positional constructor is.
+   */
+  protected BleCardBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.bleCard, views.checkBoxes[0],
+        views.checkBoxes[1], views.guidelineBottom, views.guidelineTop, views.images[0],
+        views.images[9], views.images[10], views.images[11], views.images[12],
+        views.images[13], views.images[14], views.images[1], views.images[2],
+        views.images[3], views.images[4], views.images[5], views.images[6], views.images[7],
+        views.images[8], views.texts[0], views.texts[1], views.constraintRoot,
+        views.relativeLayouts[0], views.linearLayouts[0], views.linearLayouts[1],
+        views.relativeLayouts[1], views.relativeLayouts[2], views.relativeLayouts[3],
+        views.relativeLayouts[4], views.relativeLayouts[5], views.relativeLayouts[6],
+        views.relativeLayouts[7], views.relativeLayouts[8], views.relativeLayouts[9],
+        views.rippleViews[0], views.rippleViews[1], views.rippleViews[2], views.rippleViews[3],
+        views.spinner, views.texts[2], views.texts[3]);
+  }
+
+  /**
+   * The card's views collected for the constructor that takes them. Numbered views are set by the
+   * number their field carries, so image(10, view) fills image10 wherever image10 sits in the
+   * positional parameter list. Check boxes count One and Two as 1 and 2, text views First to
+   * Fourth as 1 to 4. Every setter returns this object so calls can be chained; setting the same
+   * view twice keeps the later one.
+   */
+  public static final class Views {
+
+    private static final int CHECK_BOX_COUNT = 2;
+    private static final int IMAGE_COUNT = 15;
+    private static final int LINEAR_LAYOUT_COUNT = 2;
+    private static final int RELATIVE_LAYOUT_COUNT = 10;
+    private static final int RIPPLE_VIEW_COUNT = 4;
+    private static final int TEXT_COUNT = 4;
+
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_COUNT];
+    private final ImageView[] images = new ImageView[IMAGE_COUNT];
+    private final LinearLayout[] linearLayouts = new LinearLayout[LINEAR_LAYOUT_COUNT];
+    private final RelativeLayout[] relativeLayouts = new RelativeLayout[RELATIVE_LAYOUT_COUNT];
+    private final RippleView[] rippleViews = new RippleView[RIPPLE_VIEW_COUNT];
+    private final TextView[] texts = new TextView[TEXT_COUNT];
+    private BleCard bleCard;
+    private Guideline guidelineBottom;
+    private Guideline guidelineTop;
+    private ConstraintLayout constraintRoot;
+    private MySpinner spinner;
+
+    public Views() {
+    }
+
+    public Views bleCard(@NonNull BleCard view) {
+      bleCard = view;
+      return this;
+    }
+
+    public Views checkBox(int number, @NonNull CheckBox view) {
+      checkBoxes[index(number, CHECK_BOX_COUNT, "check box")] = view;
+      return this;
+    }
+
+    public Views guidelineBottom(@NonNull Guideline view) {
+      guidelineBottom = view;
+      return this;
+    }
+
+    public Views guidelineTop(@NonNull Guideline view) {
+      guidelineTop = view;
+      return this;
+    }
+
+    public Views image(int number, @NonNull ImageView view) {
+      images[index(number, IMAGE_COUNT, "image")] = view;
+      return this;
+    }
+
+    public Views constraintRoot(@NonNull ConstraintLayout view) {
+      constraintRoot = view;
+      return this;
+    }
+
+    public Views relativeLayout(int number, @NonNull RelativeLayout view) {
+      relativeLayouts[index(number, RELATIVE_LAYOUT_COUNT, "relative layout")] = view;
+      return this;
+    }
+
+    public Views linearLayout(int number, @NonNull LinearLayout view) {
+      linearLayouts[index(number, LINEAR_LAYOUT_COUNT, "linear layout")] = view;
+      return this;
+    }
+
+    public Views rippleView(int number, @NonNull RippleView view) {
+      rippleViews[index(number, RIPPLE_VIEW_COUNT, "ripple view")] = view;
+      return this;
+    }
+
+    public Views spinner(@NonNull MySpinner view) {
+      spinner = view;
+      return this;
+    }
+
+    public Views text(int number, @NonNull TextView view) {
+      texts[index(number, TEXT_COUNT, "text")] = view;
+      return this;
+    }
+
+    private static int index(int number, int count, @NonNull String name) {
+      if (number < 1 || number > count) {
+        throw new IllegalArgumentException(
+            "No " + name + " " + number + "; expected 1 to " + count);
+      }
+      return number - 1;
+    }
+  }
 }
